The gallery adapter keeps mutable state that it does not need. One view type id is declared reassignable although it is meant to be fixed, and removing a photo by its id relies on a hand-kept counter and a loop variable that hides the list it walks. Make the view types truly fixed and the position logic readable at a glance, with identical behaviour for callers.

The two view type ids are declared differently for no reason: `TYPE_ADD` is a `private var`, while `TYPE_PHOTO` is a `val`. Both are fixed ids that every adapter instance shares, and `init` registers a layout under `TYPE_ADD`. If someone reassigned `TYPE_ADD` later, `getItemViewType` would return an id different from the one used at registration. `removeById` has a similar problem: it declares `var pos`, increments it by hand next to a `for` loop, and names the loop variable `data`, the same as the list. Inside the loop, `data.imageId` therefore means the item, while the `data` in the loop header means the whole list.

I want both ids to be `const val` in a private companion object. Changing `var` to `val` would be enough to stop reassignment, but the values would still be stored per instance although they never depend on one. A constant states the intent fully, and the names stay the same, so the call in `init` needs no change. `getItemViewType` only chooses between two values on one condition, so a single `if` expression says the same as the early return followed by a second return.

For `removeById`, `indexOfFirst` is exactly the search that the loop spells out: it gives the index of the first item whose `imageId` matches. I could keep the loop and use `withIndex()`, which would remove the counter, but the `break` and the nesting would remain. `removeAll` with a predicate is wrong here, because it would drop every match, and the function promises to remove only the first. I also keep calling the adapter's `removeAt` rather than changing the list directly, since `removeAt` probably also notifies the grid about the removal.

The case that needs care is a missing id. Today the loop simply ends and `removeAt` is never called, whereas `indexOfFirst` returns -1, which must not reach `removeAt`, so the call needs a guard. Take items with the image ids 0, 7, 9 and 7. For `removeById(9)`, the loop raises `pos` to 2 and calls `removeAt(2)`; the new search returns 2 and makes the same call. For `removeById(7)`, both versions remove index 1 and leave the second 7 alone. For `removeById(4)`, the loop finds nothing, and the new code gets -1 and skips the removal. The search also finishes before the list changes, so nothing is modified during iteration.

`PetGalleryActivity` creates the adapter without arguments and calls `removeById(imageId)`, and both signatures stay as they are. The KDoc on both functions remains true, so it can stay too. A test should pin down that only the first of two equal ids is removed and that an unknown id leaves the list untouched. It should also check that position 0 gives the add type, while positions 1 and above give the photo type.

@@ -21,8 +21,13 @@
 
 class PetGalleryAdapter : BaseMultiItemQuickAdapter<PetPhotoBody, BaseViewHolder>(null) {
 
-    private var TYPE_ADD = 0
-    private val TYPE_PHOTO = 1
+    private companion object {
+        /** View type of the "add" tile in the first cell. */
+        const val TYPE_ADD = 0
+
+        /** View type of every photo cell after the "add" tile. */
+        const val TYPE_PHOTO = 1
+    }
 
     init {
         addItemType(TYPE_ADD, R.layout.item_gallery_add_type)
@@ -36,25 +41,18 @@
      * The type comes from position only, not from the item, so position 0 always uses the add
      * layout.
      */
-    override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return TYPE_ADD
-        }
-        return TYPE_PHOTO
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) TYPE_ADD else TYPE_PHOTO
 
     /**
      * Removes only the first item whose imageId matches, then stops; if none matches, nothing
      * changes.
      */
     fun removeById(imageId: Int) {
-        var pos = 0
-        for (data in data) {
-            if (data.imageId == imageId) {
-                removeAt(pos)
-                break
-            }
-            pos++
+        val position = data.indexOfFirst { it.imageId == imageId }
+        // indexOfFirst returns -1 when no item matches.
+        if (position != -1) {
+            removeAt(position)
         }
     }
 
